When any of the three waits in the short-video clean test runs out, the failure says only "timed out". Nothing tells whether the scan label never updated, whether the scan screen never handed off to the cleaning screen, or whether the cleaning screen never moved on to the result screen. Nothing shows what state things were in when the wait gave up either. The test should fail with a message that names the awaited step and reports what was last observed, such as the label text or whether the cache files were already deleted. Existing uses of the single-argument wait must keep behaving as they do now.

The test drives the whole short-video clean through one polling helper, `waitFor`. Each round advances the main looper by 100 ms, asks the callable for a value, and returns the first non-null one. After 500 empty rounds it throws `new AssertionError("timed out")`. The test waits three times with it. The first wait is for the `scan_path` label to start with "Scanning:". The second is for the scan activity to start its next screen. The third is for the cleaning screen to start the result screen. All three fail with exactly the same text.

That sameness is the weakness. These waits cover three different asynchronous stages, and a timeout in each points at a different fault. If the label never changes, the scan probably never began. That could be a permission problem or a missing directory. If the label changed but no next screen came, the scan or the delete step stalled. If the hand-off happened but the cleaning screen never moved on, the fault is in the cleaning screen. A bare "timed out" gives no way to tell these apart without rerunning under a debugger. The stack trace's line number helps a little, but it still says nothing about the state of the files or the label at the moment of failure.

I want each wait to state what it was waiting for and to report a short snapshot of relevant state when it gives up. For the label wait, the useful snapshot is the label's current text. For the scan hand-off, it is whether `a.mp4` and `b.tmp` still exist, plus the label text. That separates "never deleted" from "deleted but never handed off". For the result hand-off, the cleaning screen's `isFinishing()` is a cheap and telling signal. It shows whether the screen gave up on its own without starting anything.

I considered putting the description into the existing callables, for instance by having them throw their own errors. That would mix the polling condition with reporting. It would also fire on the first round instead of after the timeout. I also considered catching the AssertionError at each call site and rethrowing it with more text. That repeats the same try/catch three times, and the state is harder to capture. A second overload of the helper keeps it in one place. It takes a description, a state callable and the value callable. The state callable is evaluated only once, after the last round, so it costs nothing on the success path.

The single-argument `waitFor(Callable)` stays, because other tests in the package may call it. It delegates to the new overload with a null description and a null state. The message builder returns exactly "timed out" in that case, so anything relying on today's text still gets it. With a description, the message becomes "timed out waiting for " plus the description plus " after 500 rounds". With a state callable, "; last seen: " and the snapshot follow. I use a constant for the round count, so the loop and the message cannot drift apart. The Javadoc's "500 times" stays true.

One edge case is a state callable that itself throws. On the hand-off waits that is unlikely, but a failure report should never hide the real failure behind a secondary exception. So I catch any exception from the state callable and fold it into the message as "state unavailable: " followed by the exception. The AssertionError about the timeout is still what surfaces. Another edge case is a non-null state with a null description. The builder then uses plain "timed out" as the base and still appends the snapshot. Nothing in the test does that today, but the combination should not break.

Here is an example. Suppose the scan deletes both files and updates the label, but never starts the cleaning screen. Today the test fails with "timed out". Under the new lines it fails with "timed out waiting for MeldaNexScanActivity to start its next screen after 500 rounds; last seen: a.mp4 exists false, b.tmp exists false, label "…"". The label part carries whatever text the label held, for instance a "Scanning:" line ending in b.tmp. That points straight at the hand-off. Now suppose storage is never scanned at all. The first wait reports "timed out waiting for the path label to report a scanned file after 500 rounds; last seen: label text "…"". The snapshot carries the label's initial text, and that shows the scan never started.

The lambdas capture `path`, `first`, `second` and `cleaningScreen`. All of them are effectively final locals already in scope at their call sites, so no restructuring is needed. No new imports are needed either, since `Callable` is already imported and string concatenation covers the rest. The passing path is unchanged. Every assertion stays exactly as it is, in the same order and with the same expected values: the 4000-byte `junk_size`, the deleted files, the surviving `c.tmp` and the result screen's text extra. Only the failure text changes.

The header comment says every wait goes through `waitFor`. That is still true, but I extend it to mention that a timeout names the awaited step and the last observed state, so a reader knows to look there. I also add a Javadoc for the new overload and its message format. The existing Javadoc's timing description stays accurate, because the loop itself is unchanged.

This change does not add a separate test of the message format, because the helper is test-local. The behaviour that matters shows whenever a wait fails. It has three parts: the plain "timed out" for the single-argument form, the described message with the round count, and the snapshot appended only when a state callable is given.

@@ -4,7 +4,8 @@
  * expects two of the files to be deleted and the third kept. It also expects 4000 bytes to be
  * handed to RubbishCleaningScanActivity, whose own next screen must be
  * ResultCommonTransitionActivity. Every wait goes through waitFor, because the scan and each
- * screen change arrive asynchronously.
+ * screen change arrive asynchronously. When a wait runs out, its error names the awaited step and
+ * the state seen last, so a stalled scan can be told apart from a stalled screen change.
  */
 package com.meldanex.activity;
 
@@ -56,14 +57,19 @@
         Activity scan = Robolectric.buildActivity(MeldaNexScanActivity.class,
                 new Intent(app, MeldaNexScanActivity.class)).setup().get();
         TextView path = scan.findViewById(R.id.scan_path);
-        waitFor(() -> path.getText().toString().startsWith("Scanning:") ? path : null);
+        waitFor("the path label to report a scanned file",
+                () -> "label text \"" + path.getText() + "\"",
+                () -> path.getText().toString().startsWith("Scanning:") ? path : null);
         // The label may name either cleaned file, depending on which was scanned last when the
         // wait returned, but never c.tmp.
         assertTrue(path.getText().toString().endsWith(".mp4") || path.getText().toString().endsWith("b.tmp"));
 
         // getNextStartedActivity returns null until the scan has started its next screen, so it is
         // polled.
-        Intent cleaning = waitFor(() -> shadowOf(scan).getNextStartedActivity());
+        Intent cleaning = waitFor("MeldaNexScanActivity to start its next screen",
+                () -> "a.mp4 exists " + first.exists() + ", b.tmp exists " + second.exists()
+                        + ", label \"" + path.getText() + "\"",
+                () -> shadowOf(scan).getNextStartedActivity());
         assertEquals(RubbishCleaningScanActivity.class.getName(), cleaning.getComponent().getClassName());
         assertEquals(4000, cleaning.getLongExtra("junk_size", 0));
         assertFalse(first.exists());
@@ -71,7 +77,9 @@
         assertTrue(other.exists());
 
         Activity cleaningScreen = Robolectric.buildActivity(RubbishCleaningScanActivity.class, cleaning).setup().get();
-        Intent result = waitFor(() -> shadowOf(cleaningScreen).getNextStartedActivity());
+        Intent result = waitFor("RubbishCleaningScanActivity to start its next screen",
+                () -> "cleaning screen finishing " + cleaningScreen.isFinishing(),
+                () -> shadowOf(cleaningScreen).getNextStartedActivity());
         assertEquals(ResultCommonTransitionActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(app.getString(R.string.string_short_video_cleaning),
                 result.getStringExtra("commontransition_bottomcontent_text"));
@@ -94,7 +102,19 @@
      * simulated seconds pass before the AssertionError. The first non-null value ends the wait.
      */
     static <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return waitFor(null, null, value);
+    }
+
+    /** Number of polling rounds before a wait gives up. */
+    static final int ROUNDS = 500;
+
+    /**
+     * Polls like {@link #waitFor(Callable)}. On timeout the error reads "timed out waiting for"
+     * followed by what, then the round count, then "; last seen: " and the state when one is given.
+     * The state is read only once, after the last round.
+     */
+    static <T> T waitFor(String what, Callable<String> state, Callable<T> value) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T v = value.call();
             if (v != null) {
@@ -104,6 +124,22 @@
             // to post their results.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what, state));
+    }
+
+    /** Builds the timeout text; plain "timed out" when neither a description nor a state is given. */
+    static String timeoutMessage(String what, Callable<String> state) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what + " after " + ROUNDS + " rounds";
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            // A failing snapshot must not hide the timeout itself.
+            seen = "state unavailable: " + e;
+        }
+        return message + "; last seen: " + seen;
     }
 }
